The image helper covers plain loads and circular avatars, but many of our list and banner images need rounded corners, and there is no way to get them here. Callers have to build the transformation themselves, work out pixel radii by hand, and tend to chain centerCrop() afterwards, which silently drops the rounding. The helper should offer rounded-corner loads from an activity, fragment or context, with the radius given in dp, the image filling the view, and no rounding when the radius is zero. Existing loads must behave exactly as they do now.

The class builds Glide 3 request builders. Every public entry point funnels into the full with method, which loads the URL, applies the shared DiskCacheStrategy.ALL, sets a placeholder and an error drawable only for ids above zero, and calls bitmapTransform only when the varargs array is non-empty. On top of that sit the withCircle variants for FragmentActivity, Fragment and Context. Each one gets a RequestManager from Glide.with and passes a CropCircleTransformation. Circles are the only shape the helper knows about.

Rounded rectangles are the other common shape in this kind of app, for cards, banners and goods thumbnails. Today a caller can pass a RoundedCornersTransformation through the varargs of with. That leaves two problems. First, the transformation takes its radius in pixels, so every caller has to convert from dp or accept corners that change size across screen densities. Second, the order matters. Some callers already write GlideUtil.with(this, path).centerCrop(). In Glide 3, centerCrop() on the builder sets the transformation rather than adding to it, so a rounding transformation passed in and then followed by centerCrop() is thrown away. If the caller drops centerCrop() instead, the rounding is applied to a fitted bitmap. When that bitmap's aspect ratio differs from the view's and the ImageView scales it, the rounded corners end up off the visible edges.

What I want is a withRoundedCorners family that mirrors withCircle: one overload each for FragmentActivity, Fragment and Context, all taking the URL and a radius in dp. The cropping has to happen inside the bitmap pipeline before the rounding, so I pass two transformations to bitmapTransform in order: a CenterCrop built with the context, then a RoundedCornersTransformation built with the converted radius and a margin of 0. The corner type stays at its default of all corners. Glide applies bitmapTransform transformations in sequence, so the corners are cut on the already-cropped bitmap and land exactly on the view's edges.

The three public overloads differ only in how they obtain the RequestManager and the Context. So they delegate to one private withRoundedCorners that takes both, converts the radius and calls the existing full chain through with(requestManager, url, ...). That reuses the cache strategy and the non-empty-varargs branch rather than duplicating them. The private method has four parameters and the public ones have three, so the overloads cannot be confused, and the name other files may rely on, with, is not touched. The Fragment overload uses fragment.getActivity() as its context, just as withCircle already does for CropCircleTransformation. It carries the same implicit assumption that the fragment is attached.

For the dp conversion, a small private dpToPx multiplies by the display density from context.getResources().getDisplayMetrics() and rounds with Math.round. It needs no import. I considered TypedValue.applyDimension, but for dp the plain multiply gives the same result, and rounding rather than truncating keeps a 1dp radius from collapsing to 0 on a 0.75 density screen. A radius of 1 there gives Math.round(0.75) = 1 pixel. At density 2.0, a radius of 8 becomes 16 pixels. At density 3.0, the same 8 becomes 24 pixels.

For a radius that converts to zero or less, I pass only CenterCrop rather than building a RoundedCornersTransformation with a zero or negative radius. The caller still gets a cropped image that fills the view, which keeps the fill behaviour consistent whatever the radius, and no pointless rounding pass runs. So withRoundedCorners(context, url, 0) behaves like with(context, url, new CenterCrop(context)), and a radius of -4 behaves the same way.

I also looked at letting callers pass placeholder and error ids through these new overloads. The RequestManager overloads already carry them, but adding that breadth to every shape variant is a separate concern. The returned builder can still take .placeholder(...) and .error(...) chained on, because Glide 3 lets those be set after the fact. I keep the new surface to the shape feature alone.

Callers need to know the chaining trap. The javadoc on the full with method currently only says the builder is returned for further chaining. I extend it to say that chaining centerCrop() or fitCenter() afterwards replaces any bitmap transformations passed in. That holds for the existing varargs path as well as the new one. The private method's javadoc repeats the warning where it matters most. The class header, which lists what the withCircle variants do, gains a sentence for the new variants so it stays accurate. The two new imports are CenterCrop from Glide's bitmap resource package and RoundedCornersTransformation from the transformations library the file already uses for circles.

Existing behaviour does not move. None of the existing method bodies change. A call like GlideUtil.with(mContext, item.getImage()) still reaches the full method with ids 0 and 0 and an empty varargs array. It still gets no placeholder, no error drawable and no transformation, with DiskCacheStrategy.ALL. OrderDetailActivity's call passing its own CropCircleTransformation still takes the same path. The withCircle variants are untouched.

A test, most likely an instrumented one since it needs real resources, should pin down a few things. withRoundedCorners with a positive dp radius results in two bitmap transformations, CenterCrop first and the rounding second. The pixel radius equals the dp value times density, rounded, so it can be checked on a device of known density. Radii of 0 and below produce only the crop. Alongside that, the existing with and withCircle calls should still produce the same builders as before.

@@ -3,8 +3,9 @@
  * placeholder and error drawable, and optional bitmap transformations. The activity, fragment and
  * context overloads get a RequestManager from Glide and pass into the RequestManager overloads.
  * Those fill in zero for any resource id not given and end in the one full method that builds the
- * request. The withCircle variants add a circular crop transformation. The returned builder has no
- * target yet, so the caller still attaches one.
+ * request. The withCircle variants add a circular crop transformation, and the withRoundedCorners
+ * variants center-crop the image and then round its corners by a radius given in dp. The returned
+ * builder has no target yet, so the caller still attaches one.
  */
 package com.tordetec.common.util;
 
@@ -18,8 +19,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtil {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Options are applied to the builder in place and the same builder is returned, so callers can
-     * keep chaining on it.
+     * keep chaining on it. Chaining centerCrop() or fitCenter() afterwards replaces any bitmap
+     * transformations passed here.
      */
     public static DrawableRequestBuilder with(RequestManager requestManager, String url, int placeResId, int errorResid, Transformation<Bitmap>... bitmapTransformations) {
         DrawableRequestBuilder builder = requestManager
@@ -90,4 +94,39 @@
         RequestManager requestManager = Glide.with(context);
         return with(requestManager, url, new CropCircleTransformation(context));
     }
+
+    public static DrawableRequestBuilder withRoundedCorners(FragmentActivity activity, String url, int radiusDp) {
+        RequestManager requestManager = Glide.with(activity);
+        return withRoundedCorners(requestManager, activity, url, radiusDp);
+    }
+
+    public static DrawableRequestBuilder withRoundedCorners(Fragment fragment, String url, int radiusDp) {
+        RequestManager requestManager = Glide.with(fragment);
+        // As with withCircle, the transformations are built with the fragment's host activity.
+        return withRoundedCorners(requestManager, fragment.getActivity(), url, radiusDp);
+    }
+
+    public static DrawableRequestBuilder withRoundedCorners(Context context, String url, int radiusDp) {
+        RequestManager requestManager = Glide.with(context);
+        return withRoundedCorners(requestManager, context, url, radiusDp);
+    }
+
+    /**
+     * Crops the image to the view's bounds first and then rounds its corners, so the rounded
+     * corners sit on the visible edges. Chaining centerCrop() or fitCenter() onto the result
+     * replaces both transformations and loses the rounding.
+     */
+    private static DrawableRequestBuilder withRoundedCorners(RequestManager requestManager, Context context, String url, int radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            // No radius means no rounding; the image is still center-cropped to fill the view.
+            return with(requestManager, url, new CenterCrop(context));
+        }
+        return with(requestManager, url, new CenterCrop(context),
+                new RoundedCornersTransformation(context, radiusPx, 0));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
